The fresh-news page is meant to show news for the user's city, but its list does not keep up when that city changes. Coming back to the page after picking another city leaves the old city's news up, and if the new city has no news, even a refresh keeps it there. The saved list shown at start-up can also belong to a previous city. The page should only show news for the current city and reload by itself when the city changes. Saved lists of unknown city should not be shown, and unreadable ones should be skipped without crashing.

The page ties its request to the user's city but not its contents. `getData` reads the city id from shared preferences each time it runs, so the request itself is always for the right city. What arrives is stored and displayed with no memory of which city it answers. The list on screen, the cached string and the response in flight are three pieces of city-specific data, and none of them carries its city.

Three symptoms follow. First, `initView` is the only place that loads without a user gesture, so a city changed elsewhere has no effect on a page that already exists. The program keeps this fragment in a static field of a factory, so one instance probably lives through many visits, which makes a stale page the normal case after a city change.

Second, `onSuccessed` acts only when `newsList` is non-empty. That is sensible for a refresh within one city, because a momentary empty answer does not wipe the list. Across a city change it is wrong. Say the list holds five items for city "12" and the user moves to "35", which has no news. The user pulls down, the request goes out for "35", an empty list comes back, and the five items for "12" stay, with nothing on the page to say they belong elsewhere.

Third, `initCache` restores whatever string was stored last. With the same two cities, if the view is built again after the move to "35", the cached items for "12" appear at once, and the empty answer for "35" again leaves them in place. There is also a quieter ordering problem: a slow response for "12" that lands after the one for "35" replaces the newer list and overwrites the cache as well.

I want one notion of the city the page is showing, held in a field `mCityId`, with everything else compared against it. `initView` sets it before the cache is read. From then on `getData` is the single place that moves it: when the stored id differs, it takes the new id, empties the list, tries the cache for that city and goes on to the request. Because the switch sits in `getData`, a pull-down gets the same treatment as an automatic reload, and I don't need two versions of the logic.

For noticing the change I use `onResume` and `onHiddenChanged`. The first covers returning from another screen, the second covers a host that switches tabs by hiding and showing fragments. Both call one small check that does nothing when the ids match, so ordinary returns to the page cost no extra request. Right after `initView` the ids are equal, so the first resume does not load twice. If a lifecycle callback comes before `initView`, the adapter is still null and the check returns early, leaving the first load to `initView`.

An alternative would be to clear the list whenever an empty response arrives. It is shorter, but it changes what a refresh does within one city, where the present code deliberately keeps the old items, and it does nothing for the cache or the late response. Emptying only at the switch keeps that behaviour and still gives the right result for "35": the list is blank before the request leaves, so an empty answer finds nothing old to preserve.

The cache needs its city on record. I don't want to wrap or alter the cached JSON, since strings already on devices are raw responses and the parser expects them so. Nor can I make this key part of the shared helper without touching another class. A small preferences file of the page's own, holding only the city id of the cached list, is additive and leaves the existing value alone. I take the `SharedPreferences` object once in `initView` and keep it, because a response may arrive when `getActivity()` no longer returns anything, and the success path does not call `getActivity()` today.

That leaves caches written before any city was recorded. Their city is simply unknown, so showing them could repeat the very fault I am fixing. With `mCityId` "12" and no recorded id, the comparison fails and the page starts empty until the first response, after which the record exists. That costs one blank start per device. If the user has no city id at all and the helper returns null, the two nulls match and the cache is restored as it is now; storing a null id removes the key, so that case stays consistent.

Reusing `initCache` at a switch has a benefit: going from "12" to an empty "35" and back to "12" restores the items for "12" immediately, since the empty answer never replaced the cache. It also means the method runs more often, so I can't leave its weak spot in place. At present a parse failure is printed and the next line dereferences the null `mFindFreshResponse`, which throws. A truncated string such as `{"newsList":[` would therefore stop the page in `initView`; with the check on null it restores nothing and the request proceeds.

For responses, each request keeps the id it was made with in a final local, and `onSuccessed` returns if that id is no longer `mCityId`. I compare with the field and not with the stored preference on purpose. If the preference has changed but the page has not yet noticed, an answer for "12" still belongs to the list on screen and may be shown and cached under "12"; the next check then switches both. `onCompleted` stays as it is, so a dropped answer still ends the refresh indicator. That may hide it slightly before the newer request finishes, which I accept in exchange for never leaving a spinner hanging.

Two limits remain. If the request after a switch fails, the page stays empty, or shows the cached items for that city, until the user pulls down, because the ids already match. The cached string and its city id are also two separate writes, so a process killed between them could leave a mismatched pair; the next non-empty response corrects it. It still has to be checked that nothing else writes the same cached string.

Tests should pin the city sequence down: "12" with items, then "35" with an empty answer, gives an empty list and an untouched cache; returning to "12" brings the items back before the network answers. A late "12" response after the switch must change neither list nor cache. A resume with an unchanged city must send no request, an empty refresh in the same city must keep the items, and an unreadable cached string recorded for the current city must not throw.

@@ -1,13 +1,18 @@
 /*
  * Shows the fresh-news list for the user's city with pull-down refresh. The list is first filled
- * from a JSON response cached in shared preferences, and then a network request is made. Each
- * non-empty response is written back to that cache and replaces the adapter's list, while an empty
- * response leaves both the shown list and the cache as they were. The refresh indicator and
+ * from a JSON response cached in shared preferences, provided it was cached for that same city, and
+ * then a network request is made. Each non-empty response is written back to that cache together
+ * with its city id and replaces the adapter's list, while an empty response leaves both the shown
+ * list and the cache as they were. When the stored city id changes, the list is emptied and loaded
+ * again for the new city, and late responses for the old city are dropped. The refresh indicator and
  * progress dialog are cleared in onCompleted.
  */
 package com.cm2.yunyin.ui_user.find.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -44,6 +49,16 @@
      * Page counter: pull-down resets it to 1 and pull-up increments it before each request.
      */
     private int mPage = 1;
+    /**
+     * Preferences file and key recording which city the cached list was loaded for.
+     */
+    private static final String CACHE_CITY_PREFS = "fresh_list_cache_city";
+    private static final String KEY_CACHE_CITY = "city_id";
+    private SharedPreferences cacheCityPrefs;
+    /**
+     * City id the shown list belongs to; getData moves it on when the stored id has changed.
+     */
+    private String mCityId;
 
     @Override
     public void setContentLayout(Bundle savedInstanceState) {
@@ -56,8 +71,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfCityChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfCityChanged();
+        }
+    }
+
+    /**
+     * Loads the list again if the user's city was changed since the last load.
+     */
+    private void reloadIfCityChanged() {
+        // There is no adapter until initView has run, and initView loads the list itself.
+        if (adapter == null) {
+            return;
+        }
+        if (!TextUtils.equals(mCityId, SharedPrefHelper.getInstance().getUserCityId())) {
+            mPage = 1;
+            getData(mPage);
+        }
+    }
+
+    @Override
     public void initView(View view) {
         initPullToRefreshView(view);
+        cacheCityPrefs = getActivity().getSharedPreferences(CACHE_CITY_PREFS, Context.MODE_PRIVATE);
+        mCityId = SharedPrefHelper.getInstance().getUserCityId();
         list = new ArrayList<>();
         adapter = new FreshAdapter(getActivity());
         adapter.setItemList(list);
@@ -71,8 +116,10 @@
     }
 
     private void initCache() {
-        // Parsing runs only when a cached string is stored; a parse failure is printed.
-        if (StringUtil.isNotNull(SharedPrefHelper.getInstance().getUserFreshList())) {
+        // Parsing runs only when a cached string is stored for the shown city; a parse failure is
+        // printed and restores nothing. A cache with no recorded city only matches a null city id.
+        boolean isSameCity = TextUtils.equals(mCityId, cacheCityPrefs.getString(KEY_CACHE_CITY, null));
+        if (isSameCity && StringUtil.isNotNull(SharedPrefHelper.getInstance().getUserFreshList())) {
             FindFreshResponse mFindFreshResponse = null;
             String userFreshList = SharedPrefHelper.getInstance().getUserFreshList();
             try {
@@ -81,10 +128,23 @@
                 e.printStackTrace();
             }
             //            缓存列表数据
-            list = mFindFreshResponse.newsList;
-            adapter.setItemList(list);
-            adapter.notifyDataSetChanged();
-        }
+            if (mFindFreshResponse != null) {
+                showFreshList(mFindFreshResponse.newsList);
+            }
+        }
+    }
+
+    private void saveCache(String cityId, String data) {
+        // Stores the raw response string so the next initCache for this city restores exactly this
+        // list.
+        SharedPrefHelper.getInstance().setUserFreshList(data);
+        cacheCityPrefs.edit().putString(KEY_CACHE_CITY, cityId).apply();
+    }
+
+    private void showFreshList(ArrayList<FreshBean> freshList) {
+        list = freshList;
+        adapter.setItemList(list);
+        adapter.notifyDataSetChanged();
     }
 
     private void initPullToRefreshView(View view) {
@@ -117,17 +177,23 @@
      */
     private void getData(int mPage) {
         // The request is keyed by the city id stored in shared preferences.
-        String userCityId = SharedPrefHelper.getInstance().getUserCityId();
+        final String userCityId = SharedPrefHelper.getInstance().getUserCityId();
+        if (!TextUtils.equals(mCityId, userCityId)) {
+            // The shown list belongs to another city, so it goes before the request is made.
+            mCityId = userCityId;
+            showFreshList(new ArrayList<FreshBean>());
+            initCache();
+        }
         getNetWorkDate(RequestMaker.getInstance().getFindFreshRequest(userCityId), new SubBaseParser(FindFreshResponse.class), new OnCompleteListener<FindFreshResponse>(getActivity()) {
             @Override
             public void onSuccessed(FindFreshResponse bean, String data) {
+                // A late response for a city that is no longer shown is dropped.
+                if (!TextUtils.equals(mCityId, userCityId)) {
+                    return;
+                }
                 if (!CommonUtil.isListEmpty(bean.newsList)) {
-                    // Stores the raw response string so the next initCache restores exactly this
-                    // list.
-                    SharedPrefHelper.getInstance().setUserFreshList(data);
-                    list = bean.newsList;
-                    adapter.setItemList(list);
-                    adapter.notifyDataSetChanged();
+                    saveCache(userCityId, data);
+                    showFreshList(bean.newsList);
                 }
             }
 
